Consuming a change, or asking whether it is consumed, walks the originalChange chain by recursion. A long chain of copies can exhaust the stack, and a chain that loops back on itself always does. Both calls should work at any chain depth, and a looping chain should fail with a clear error.

Today consume() and isConsumed() each read this.originalChange and, when it is non-null, call the same method on it. That uses one stack frame per link until a change with no originalChange is reached, and only that last change stores consumedDown and consumedMove. Each copy adds a link, so the depth grows with the length of the chain. A chain tens of thousands of links deep can overflow the stack. The field is public and mutable, so a chain can also form a loop. With a.originalChange = b and b.originalChange = a, both methods recurse until a StackOverflowError, and that error does not point at the actual fault.

I plan a single private walk that both methods share. It follows originalChange in a loop and returns the change that stores the flags. consume() then sets both flags on that change, and isConsumed() returns its consumedDown || consumedMove. A plain loop alone would turn a looping chain from a stack overflow into a hang, which is worse. So the walk also moves a second pointer at half speed, and it throws IllegalStateException if the two pointers meet. This needs no allocation and no identity set. I prefer it to replacing recursion in each method separately, because both methods must agree on where the chain ends. The redundant inner null check in consume() goes away, and the comment about each link passing the call on is no longer true and gets reworded.

Results for sound chains do not change. A change with no originalChange still sets or reads its own flags. A copy still forwards to the end of its chain, so isConsumed on any link reflects a consume on any other link. The comment saying either flag counts remains true.

Tests should cover three cases: a chain of 100,000 copies where consume() on the head makes isConsumed() true on the tail and the tail's own flags set; a two-link loop, where both methods now throw IllegalStateException instead of StackOverflowError; and a one-link self-loop, where a.originalChange = a also throws.

@@ -64,17 +64,32 @@
         this.consumedMove = consumed;
     }
 
-    public final void consume() {
-        PointerInputChange originalChange = this.originalChange;
-        // Only the end of the originalChange chain stores the flags; each link passes the call on.
-        if (originalChange == null) {
-            this.consumedDown = true;
-            this.consumedMove = true;
-        } else {
-            if (originalChange != null) {
-                originalChange.consume();
+    /**
+     * Follows originalChange to the change that stores the flags, iteratively so that long chains
+     * cannot exhaust the stack. A chain that loops back on itself has no end and is rejected.
+     */
+    private PointerInputChange chainEnd() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (fast.originalChange != null) {
+            fast = fast.originalChange;
+            if (fast.originalChange == null) {
+                break;
+            }
+            fast = fast.originalChange;
+            slow = slow.originalChange;
+            if (slow == fast) {
+                throw new IllegalStateException("originalChange chain forms a cycle");
             }
         }
+        return fast;
+    }
+
+    public final void consume() {
+        // Only the end of the originalChange chain stores the flags.
+        PointerInputChange end = chainEnd();
+        end.consumedDown = true;
+        end.consumedMove = true;
     }
 
     public final List getHistorical() {
@@ -83,12 +98,9 @@
     }
 
     public final boolean isConsumed() {
-        PointerInputChange originalChange = this.originalChange;
-        if (originalChange != null) {
-            return originalChange.isConsumed();
-        }
+        PointerInputChange end = chainEnd();
         // Either flag counts: a change with only consumedMove set still reports consumed.
-        return this.consumedDown || this.consumedMove;
+        return end.consumedDown || end.consumedMove;
     }
 
     @Override
